The IP text box collects any undeclared tag attribute and hands it to its include page as a dynamic attribute, but it never checks the names. A page that writes maxlength (the length cannot be set on this tag), ID, Value or Disabled, or writes the same extra attribute twice in different case, gets a duplicate HTML attribute and an unclear result. It is unclear which value wins. Such clashes should stop rendering with a JspException naming the offending attribute, so page authors see the mistake. Legitimate extra attributes must keep working unchanged.

Today `setDynamicAttribute` takes whatever the container passes and stores it in `dynamicAttributes` under its local name. The uri is ignored, and a repeated local name overwrites the earlier entry. `getJspIncludeAttributes` then hands the include page the tag's own values under the keys "id", "name", "value", "disabled", "enabled" and "maxLength", and passes the dynamic map along with them. The include page probably writes its fixed attributes first and then loops over the dynamic map to write each entry as an HTML attribute.

The weakness is in how names reach that map. JSP attribute names are case-sensitive, so only the exact declared spelling goes to `setId`, `setName`, `setValue`, `setDisabled` or `setEnabled`. Any other spelling, such as ID, Name or DISABLED, falls through to `setDynamicAttribute`. HTML attribute names, on the other hand, are case-insensitive, so after rendering these are the same attribute as the one the tag writes itself. The element then carries the attribute twice, and which value the browser honours depends on order, not on what the author meant.

maxLength is worse. There is no setter for it, because the length is fixed per instance by the constructor. So maxlength, maxLength or MAXLENGTH written on the tag always becomes a dynamic attribute. An author who writes it expects to change the limit. Instead the element gets the fixed limit plus a second, conflicting maxlength.

The uri being ignored adds a smaller version of the same problem. Two dynamic attributes whose local names differ only in case, such as placeholder and Placeholder, are different keys in the `HashMap`, so both are kept and both are rendered. Two attributes with the same local name in different namespaces collide in the map, and the later one silently replaces the earlier, as the comment admits. Either way the generated HTML does not reflect the page.

I want `setDynamicAttribute` to reject these cases with a `JspException` that names the attribute. The method already declares that exception, so callers and the container handle it with no signature change. I considered quietly dropping the clashing attribute, or letting it win over the tag's own value. Dropping hides the author's mistake, and letting it win would make the fixed maxLength overridable, which the constructor's comments rule out. Failing loudly is the only choice that neither guesses nor hides anything.

For the comparison I normalise names to lower case with `Locale.ENGLISH`. Under the default locale a Turkish JVM lowercases "ID" to a dotless "ıd", which would no longer match "id". The case where that matters is exactly an upper-case I, as in ID, DISABLED and MAXLENGTH. The tag's own names go into a fixed, unmodifiable set in lower case: id, name, value, disabled, enabled and maxlength. The last one is spelled lower case because that is how it is compared, even though the include map key stays "maxLength". The include map keys do not change, so the include page keeps reading what it reads today.

To catch clashes among the dynamic attributes themselves, I keep a second map from the normalised name to the name as written. When a new attribute normalises to a name already present, I throw and quote both spellings in the message, so the author can find them. This map has to follow the lifecycle of `dynamicAttributes` exactly. `reset` already replaces that map with a fresh `HashMap` rather than clearing it, so I build the name map fresh there too. Because the constructor calls `reset`, the new field is never null when the container starts setting attributes.

That relies on `reset` being called before a pooled handler is reused. The constructor's own comment about the length holding across every reuse implies the superclass probably does this, but I still have to check it. If it did not, the second use would falsely report a duplicate. The same missing reset would already make `dynamicAttributes` pile up entries across uses today, so the new check does not create that dependency, it only makes it visible.

Take an instance built with a maxLength of 15 and a page that writes MaxLength="20" and placeholder="ip". Today the include map holds "maxLength" as the Integer 15 and a dynamic map of {MaxLength="20", placeholder="ip"}, so the element probably comes out with two maxlength attributes. With the change, setting MaxLength normalises to "maxlength", hits the reserved set, and throws a `JspException` saying the attribute clashes with one the IP text box renders itself and that the maximum length is fixed.

A second example: placeholder="a" followed by PLACEHOLDER="b". Today both land in the dynamic map as separate keys. With the change, the first is recorded under "placeholder". The second normalises to the same key, and the call throws, naming PLACEHOLDER as a duplicate of placeholder. An ordinary page with only distinct extra attributes, for example class and placeholder, behaves exactly as before: both are stored under their written names and passed by reference as now.

The uri stays ignored for storage, because the include page only knows local names and cannot render a namespace anyway. What changes is the overwrite. A repeated local name used to replace the earlier value silently; it now raises an exception. That difference is visible to callers, and the task names it. The comment in `setDynamicAttribute` that describes the overwrite becomes false, so I rewrite it. I also extend the comment in `getJspIncludeAttributes` to say the dynamic map never holds a name that clashes with the fixed keys.

The constructor's parameter documentation should say that the length cannot be overridden from a page, since that is now enforced rather than just implied. Nothing else changes. The constructor's validation of negative lengths, the include URL, the getters and setters, and the fixed keys in the include map stay as they are. The subclasses for IPv4 and IPv6 construct the base with a length and inherit these methods, so they get the check without any change. A subclass that overrides `setDynamicAttribute` would bypass it, and that is worth checking.

A test should pin down several things. Each reserved name in a different case (ID, Name, VALUE, Disabled, Enabled, maxlength, MAXLENGTH) throws. The exact declared names still go through their setters. Two extra attributes differing only in case throw on the second, and the message quotes both spellings. Distinct extra attributes end up in the include map unchanged. After `reset`, the same attribute can be set again without error, which covers the pooled reuse path. A further case should set a capitalised attribute under a Turkish default locale to prove the comparison does not depend on the JVM locale.

@@ -3,8 +3,13 @@
 import com.zenrivio.orion.core.servlet.WebAppUrl;
 import com.zenrivio.orion.core.ui.tags.IncludeUrlTag;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.DynamicAttributes;
@@ -18,6 +23,16 @@
 	 * The URL used to include the JSP to collect the data the configures this JSP Tag.
 	 */
 	private static final WebAppUrl includeUrl = new WebAppUrl("/core", "/tag/input/iptextbox.jsp");
+	
+	/**
+	 * The lower case names of the attributes that this tag renders itself. HTML attribute names
+	 * are case-insensitive, so a dynamic attribute whose name matches one of these in any case
+	 * would be written a second time on the generated element. The maximum length has no setter
+	 * because it is fixed per instance, so any spelling of it would otherwise arrive as a dynamic
+	 * attribute.
+	 */
+	private static final Set<String> reservedAttributeNames = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("id", "name", "value", "disabled", "enabled", "maxlength")));
 	
 	//region Fields
 	
@@ -30,11 +45,18 @@
 	
 	private Map<String, Object> dynamicAttributes = null;
 	
+	/**
+	 * The names of the dynamic attributes set so far, keyed by their lower case form and holding
+	 * the name as it was written on the page.
+	 */
+	private Map<String, String> dynamicAttributeNames = null;
+	
 	//endregion
 	
 	/**
 	 * Initializes a new instance of an IP text box.
-	 * @param maxLength The maximum number of characters allowed in the text box.
+	 * @param maxLength The maximum number of characters allowed in the text box. A page cannot
+	 * override it; a maxlength attribute in any case on the tag is rejected.
 	 */
 	public IpTextBox(int maxLength)
 	{
@@ -64,6 +86,7 @@
 		this.enabled = null;
 		
 		this.dynamicAttributes = new HashMap<String, Object>(2);
+		this.dynamicAttributeNames = new HashMap<String, String>(2);
 	}
 
 	@Override
@@ -79,7 +102,8 @@
 		jspIncludeAttributes.put("enabled", this.enabled);
 		// Boxed to Integer; always present and never null, unlike the string attributes.
 		jspIncludeAttributes.put("maxLength", this.maxLength);
-		// Passed by reference, not copied.
+		// Passed by reference, not copied. It never holds a name that matches, in any case, one
+		// of the keys above or another of its own entries.
 		jspIncludeAttributes.put("dynamicAttributes", this.dynamicAttributes);
 		
 		return jspIncludeAttributes;
@@ -186,8 +210,40 @@
 	@Override
 	public void setDynamicAttribute(String uri, String localName, Object value) throws JspException
 	{
-		// The uri is ignored; a repeated local name overwrites the earlier value.
+		String normalizedName = IpTextBox.normalizeAttributeName(localName);
+		
+		// A different spelling of one of the tag's own attributes, or any spelling of the fixed
+		// maximum length, would be rendered next to the value the tag writes itself.
+		if(IpTextBox.reservedAttributeNames.contains(normalizedName))
+		{
+			throw new JspException("The attribute '" + localName + "' clashes with an attribute that the IP text box renders itself"
+				+ ("maxlength".equals(normalizedName) ? "; the maximum length of the text box is fixed" : ""));
+		}
+		
+		// The uri is ignored, so attributes that differ only in case or in namespace would end up
+		// as the same HTML attribute; a repeated name is rejected instead of overwriting.
+		String previousName = this.dynamicAttributeNames.get(normalizedName);
+		
+		if(previousName != null)
+		{
+			throw new JspException("The attribute '" + localName + "' duplicates the attribute '" + previousName
+				+ "' already set on the IP text box");
+		}
+		
+		this.dynamicAttributeNames.put(normalizedName, localName);
 		this.dynamicAttributes.put(localName, value);
+	}
+	
+	/**
+	 * Normalizes an attribute name for comparison. HTML attribute names are case-insensitive;
+	 * the English locale keeps the result independent of the default locale, under which an
+	 * upper case I may not lower to i.
+	 * @param localName The attribute name as written on the page.
+	 * @return The lower case form of the attribute name.
+	 */
+	private static String normalizeAttributeName(String localName)
+	{
+		return localName.toLowerCase(Locale.ENGLISH);
 	}
 	
 	//endregion
